Game two's tests cover a single round from one long test, so several rules of the game go unchecked. Nobody checks that wrong picks alone never end a round, or that one match without the other leaves the round in place after the redraw delay. Nobody checks that later rounds keep to the same rules: eight pictures shown, two matches, the circle's drawable and the colour's clip. Back in game two is also untested. I want these rules covered in focused tests, and the shared round checks written once.

The one game two test does a lot in sequence. It opens the game from the menu and reads the colour from the circle's tag. It checks the colour's clip and the circle's drawable against getIdentifier, and asserts two matches. It then picks the last picture tagged no, picks the first match, rebuilds the fragment's view and compares the board. Finally it picks the second match and uses idleFor(1249) and idleFor(1) to show that the new round is drawn exactly 1250 ms after the last click. After that it checks once that all eight pictures are shown, that there are two matches and that the new colour's clip played.

What it never does is wait after anything other than the second match. The only idleFor calls come after the round-ending click. A game that drew a new round 1250 ms after any third click would pass. So would one that drew it 1250 ms after any praise clip. The round-ending rule, that both matches and only both matches end the round, is only half pinned down. The half that says nothing else ends it has no test at all.

The second gap is that the checks on a freshly drawn round are uneven. The opening round gets the raw clip check, the drawable check on the circle and the two-match count. It does not get the all-visible check. The next round gets all-visible, two matches and the clip, but not the circle's drawable. Neither round gets the full set, and only one later round is ever looked at. A game that drew correctly once and then drifted, for example by leaving the circle on the old colour's drawable, would not be caught.

I want one helper, assertFreshRound, that checks a round as it is drawn. It checks every picture in PICTURES for View.VISIBLE. It checks that matches(game) has size 2. It checks that lastPlayed() equals the raw identifier of the circle's tag. It checks that the circle's drawable was created from the circle_ drawable of that tag. The comment about getIdentifier returning zero for an unknown tag belongs with this helper, since it now guards every round and not just the first. The comment should cover drawables as well as raw clips, because the helper checks both.

Alongside it go three smaller helpers. startGameTwo clicks the game two button, asserts that the started intent names GameTwoActivity, and builds the activity from that intent. wrongs collects the pictures tagged no in board order. finishRound picks both matches, asserting after each pick that the picture is hidden and a praise clip played, and then idles the 1250 ms. finishRound and assertFreshRound need lastPlayed, idleFor and app from the base class, so they are instance methods. wrongs can stay static like matches and board.

The main test keeps every check it has, but now goes through the helpers. Its opening clip and drawable asserts and its size check become a call to assertFreshRound. That also adds an all-visible check on the opening round. The size check on matches(game) moves into the helper. The local matches list is still taken right after, because the test uses those views later.

The loop that finds the wrong picture becomes a call to wrongs, taking the last entry so the pick stays the same as before. The old loop would throw a NullPointerException on a board with no picture tagged no. An assertFalse on the list makes that requirement an explicit failure instead, so I need the assertFalse import.

At the end, the loop over PICTURES, the size check and the raw clip check after idleFor(1) are exactly what assertFreshRound does. The helper also adds the drawable check for the second round. The 1249/1 split and its comment stay as they are, because the timing claim is separate from the round's contents.

Then come the new tests. wrongPicksNeverEndTheRound starts the game and records the colour and board(game). It clicks every picture tagged no, checking each stays VISIBLE and plays one of the WRONG clips. It then idles 1250 ms and asserts that the colour and the board are unchanged. Take a round with two matches and six pictures tagged no. Today nothing waits after those six clicks. With the new test, a game that counted clicks instead of matches would redraw at the idle and fail the board comparison. The board compares drawable resource, tag and visibility per picture, so any redraw that changes one of those shows up. Finishing the round afterwards and calling assertFreshRound shows that the wrong picks did not spoil the rest of the round.

oneMatchDoesNotEndTheRound picks only the first match and idles 1250 ms. It then asserts that the colour is the same, that the first match is INVISIBLE and that the second is still VISIBLE. The main test already relies on tags surviving a hit, since it calls matches(game).get(1) after the first match is hidden. So I can also assert that matches(game) still has two entries. Picking the second match and idling 1250 ms more then has to bring a fresh round. This is the case the one long test can't express: the idle sits between the two matches, not after them.

everyRoundHasTwoMatchesForItsColour checks the opening round and then plays five rounds in a row through finishRound, checking each new one with assertFreshRound. I do not assert that the colour changes between rounds. The game may well pick the same colour twice at random, and nothing around these lines says it must not. What I can pin is that every round is complete and consistent with its own tag.

gameTwoBackFinishesIt mirrors the game one test: start, onBackPressed, assert isFinishing. The main test only leaves game two through home_button_imageview, so back is currently untested for this game.

I considered splitting the existing long test into separate pieces instead of adding tests beside it. The rebuild of the fragment's view, though, depends on being mid-round with one match already hidden. The timing check depends on what came before it. Keeping that flow in one test and moving only the repeated checks into helpers loses nothing. The header comment has to change as well, because it says there is a second test and no more. It now lists the new tests and calls game one's test the last one.

Some edge cases remain. finishRound takes matches(game) before clicking, so the list it clicks is the round's own pair even if tags stayed on hidden pictures. It also asserts two matches first, so a malformed round fails there with a clear count and not an index error. The wrong picks all happen at once with no idling between them. If a wrong animation scheduled something due within 1250 ms, the single 1250 ms idle would still run it before the board comparison. So the comparison also covers side effects of the animations on drawable, tag or visibility that fall due within the idle.

@@ -1,13 +1,16 @@
 /*
  * Drives game two from the menu through the started intent, the round's colour read from the
  * circle's tag, and picks of a wrong and of both matching pictures with their clips. It then
- * rebuilds the view mid-round and checks the timed draw of a new round. A second test opens game
+ * rebuilds the view mid-round and checks the timed draw of a new round. Further tests check that
+ * wrong picks and a single match leave the round in place, that several rounds in a row each come
+ * with two matches for their own colour, and that back leaves game two. A last test opens game
  * one and leaves it with back. Each game activity is built from the captured intent, since
  * Robolectric only records what the menu starts.
  */
 package com.obrifen.colorslearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,28 +91,68 @@
         return board;
     }
 
-    @Test
-    public void gameTwoMatchesTheCircleColourAndDrawsANewRound() {
+    /** Opens game two from the menu and builds it from the intent the menu started. */
+    private FragmentActivity startGameTwo() {
         Intent intent = open(R.id.game_two_button);
         assertEquals(GameTwoActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity game = Robolectric.buildActivity(GameTwoActivity.class, intent).setup().get();
-        String colour = target(game);
-        // Opening the game plays the colour's clip. A tag with no matching raw resource gives zero
-        // from getIdentifier and fails here.
+        return Robolectric.buildActivity(GameTwoActivity.class, intent).setup().get();
+    }
+
+    /** The pictures tagged no, in board order. */
+    private static List<View> wrongs(FragmentActivity game) {
+        List<View> wrongs = new ArrayList<>();
+        for (int id : PICTURES) {
+            if ("no".equals(game.findViewById(id).getTag())) {
+                wrongs.add(game.findViewById(id));
+            }
+        }
+        return wrongs;
+    }
+
+    /**
+     * Checks a round as it is drawn: all eight pictures shown, exactly two of them tagged with the
+     * circle's colour, the circle showing that colour's drawable and the colour's clip played. A
+     * tag with no matching raw or drawable resource gives zero from getIdentifier and fails here.
+     */
+    private void assertFreshRound(FragmentActivity game) {
+        String colour = target(game);
+        for (int id : PICTURES) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
+        assertEquals(2, matches(game).size());
         assertEquals(app.getResources().getIdentifier(colour, "raw", app.getPackageName()), (int) lastPlayed());
         assertEquals(app.getResources().getIdentifier("circle_" + colour, "drawable", app.getPackageName()),
                 shadowOf(((ImageView) game.findViewById(R.id.color_circle)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Picks both matching pictures, each hidden with a praise clip, and waits the 1250 ms after
+     * which the game draws the next round.
+     */
+    private void finishRound(FragmentActivity game) {
         List<View> matches = matches(game);
         assertEquals(2, matches.size());
+        for (View match : matches) {
+            match.performClick();
+            assertEquals(View.INVISIBLE, match.getVisibility());
+            assertTrue(PRAISE.contains(lastPlayed()));
+        }
+        idleFor(1250);
+    }
+
+    @Test
+    public void gameTwoMatchesTheCircleColourAndDrawsANewRound() {
+        FragmentActivity game = startGameTwo();
+        String colour = target(game);
+        // Opening the game draws a full round and plays the colour's clip.
+        assertFreshRound(game);
+        List<View> matches = matches(game);
 
         // Takes the last picture tagged no, so the test needs at least one such picture on the
         // board.
-        View wrong = null;
-        for (int id : PICTURES) {
-            if ("no".equals(game.findViewById(id).getTag())) {
-                wrong = game.findViewById(id);
-            }
-        }
+        List<View> wrongs = wrongs(game);
+        assertFalse(wrongs.isEmpty());
+        View wrong = wrongs.get(wrongs.size() - 1);
         wrong.performClick();
         // A wrong pick leaves the picture shown and starts an animation on it, while a right pick
         // hides the picture.
@@ -140,14 +183,67 @@
         idleFor(1249);
         assertEquals(View.INVISIBLE, matches(game).get(1).getVisibility());
         idleFor(1);
-        for (int id : PICTURES) {
-            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
-        }
+        // The new round again has exactly two matches, shows its own colour and plays its clip.
+        assertFreshRound(game);
+
+        game.findViewById(R.id.home_button_imageview).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongPicksNeverEndTheRound() {
+        FragmentActivity game = startGameTwo();
+        String colour = target(game);
+        List<Object> board = board(game);
+        List<View> wrongs = wrongs(game);
+        assertFalse(wrongs.isEmpty());
+        for (View wrong : wrongs) {
+            wrong.performClick();
+            assertEquals(View.VISIBLE, wrong.getVisibility());
+            assertTrue(WRONG.contains(lastPlayed()));
+        }
+        // However many wrong picks there are, nothing is drawn anew while both matches remain.
+        idleFor(1250);
+        assertEquals(colour, target(game));
+        assertEquals(board, board(game));
+
+        finishRound(game);
+        assertFreshRound(game);
+    }
+
+    @Test
+    public void oneMatchDoesNotEndTheRound() {
+        FragmentActivity game = startGameTwo();
+        String colour = target(game);
+        List<View> matches = matches(game);
+        matches.get(0).performClick();
+        // The redraw delay passes with one match left, and the round stays as it is.
+        idleFor(1250);
+        assertEquals(colour, target(game));
         assertEquals(2, matches(game).size());
-        // The new round again has exactly two matches and plays its own colour's clip.
-        assertEquals(app.getResources().getIdentifier(target(game), "raw", app.getPackageName()), (int) lastPlayed());
-
-        game.findViewById(R.id.home_button_imageview).performClick();
+        assertEquals(View.INVISIBLE, matches.get(0).getVisibility());
+        assertEquals(View.VISIBLE, matches.get(1).getVisibility());
+
+        matches.get(1).performClick();
+        idleFor(1250);
+        assertFreshRound(game);
+    }
+
+    @Test
+    public void everyRoundHasTwoMatchesForItsColour() {
+        FragmentActivity game = startGameTwo();
+        assertFreshRound(game);
+        // The colour may repeat between rounds, but every round must be complete for its own tag.
+        for (int round = 0; round < 5; round++) {
+            finishRound(game);
+            assertFreshRound(game);
+        }
+    }
+
+    @Test
+    public void gameTwoBackFinishesIt() {
+        FragmentActivity game = startGameTwo();
+        game.onBackPressed();
         assertTrue(game.isFinishing());
     }
 
